The head image chooser always opens with just the three action rows, so a screen that shows it gives no hint of what the choice is for. Callers should be able to put an optional, non-clickable caption above the rows, while existing uses look exactly as before.

The constructor builds a white vertical LinearLayout and fills it with three rows through addRow: take photo, choose photo, cancel. Each row gets its click handler directly, and rows appear in the order they are added. The only entry point is the single-argument constructor, and it has no way to put anything above those rows. A caller that wants a caption such as "Change head image" would have to rebuild the layout itself, which defeats the point of the class.

I'll add a second constructor that takes a string resource id for the title. The current one-argument constructor delegates to it with 0, and 0 means no title. Because addRow returns the TextView it adds, the title can reuse it. That keeps the 16 dp padding and centring the same as the other rows. Afterwards I only restyle it to a smaller 14 sp size and a lighter #999999 grey, so it reads as a caption rather than a button. I prefer this to a setter called after construction, because the title has to be the first child of the layout, and the rows are already in place by the time a setter could run. The caption gets no click listener. A plain TextView is not clickable by default, so tapping it does nothing and never reaches the listener.

Existing code keeps working unchanged. SlidingFragment calls new HeadPortraitPopupWindow(mContext), which now routes through this(context, 0). With 0 the title block is skipped, the layout holds exactly the three rows, and the listener wiring is untouched. With a real id, for example R.string.take_photo used only for illustration, the layout holds four children. The grey caption comes first, then the three action rows. The cancel row is still last. The WRAP_CONTENT height simply grows by one row.

The file's header comment says the popup is "a white vertical list of three centred text rows", which stops being the whole story, so I'll mend it to mention the optional title. A test should check two things. With the one-argument constructor, the content view has three children. With a title id, it has four, and the first child has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup in code: a white vertical list of three centred text rows, each wired
- * to one method of the listener. The listener is read at click time, so it may be set after
+ * to one method of the listener, optionally preceded by a grey, non-clickable title row. The
+ * listener is read at click time, so it may be set after
  * construction; with no listener set, row clicks do nothing.
  */
 package com.bradalia.audarwatch.ui.widget.view;
@@ -25,10 +26,24 @@
     private OnItemClickListener mListener;
 
     public HeadPortraitPopupWindow(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same sheet with a non-clickable title row above the three items; a titleId of 0 shows no
+     * title.
+     */
+    public HeadPortraitPopupWindow(Context context, int titleId) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The title reuses the row styling but is smaller and lighter, and gets no click handler.
+        if (titleId != 0) {
+            TextView title = addRow(context, layout, titleId);
+            title.setTextSize(14);
+            title.setTextColor(Color.parseColor("#999999"));
+        }
         // addRow returns the TextView it added, so each click handler is attached directly to its
         // row, and rows appear in the order they are added.
         addRow(context, layout, R.string.take_photo).setOnClickListener(new View.OnClickListener() {
